Some checks in the assessment tests do not notice when the thing they look for is missing. A refused temperature of "." counts as having shown its notice even if the only toast on record came from the earlier 120. If the chest pain symptom is not on the list, nothing is chosen and the test carries on regardless. A missing answer row does fail, but without saying which rows were on screen. Each such step should fail where it happens: a notice must come from the tap being checked, and a missing choice should report what was there instead.

The temperature test types 120, taps continue, and compares the latest toast with notice_temp. It then types a lone "." and makes the same comparison. toastText() only reads ShadowToast.getLatestToast(), and that toast stays readable after later taps. The second comparison therefore proves less than it appears to: it shows that some earlier tap raised the notice, not that "." did.

With concrete values: 120 raises notice_temp, so the latest toast holds that text. Suppose the screen then refuses "." silently, staying on page 1 but showing nothing. Today the page check gets 1, the latest toast is still the one from 120, and both assertions pass. With the new helper, the count of shown toasts is taken before the tap on layoutContinue and again after it. If it was 1 and is still 1, the test fails with "no toast from tap:layoutContinue". If "." does raise its own notice, the count goes up and the text is compared as before.

I count toasts rather than discard the recorded ones between taps. Robolectric has a reset for shown toasts, but I am not sure it also forgets the latest one in every version, and a check against staleness should not rest on that. Comparing toast objects is another option, but an app that shows one Toast instance twice would look as if it had shown nothing. A higher count is enough in both cases. I ask for "more than before" and not for exactly one more, because the test only cares that the tap raised a notice, and an extra toast is not what it is about.

The tap has to happen inside the helper, otherwise the count before it cannot be taken reliably. So noticeFrom takes the command, runs it, checks the count and then reads txtNoticeMsg. Typing the value stays outside, which means a toast raised while typing cannot satisfy the check on the tap. The two refused temperatures then differ only in the typed text, so they become a short loop, with the value as the assertion message. The page check moves after the notice check, but both are still made for both values. The terms checkbox check in the pre-screening test has the same weakness in principle, since any earlier toast with that text would satisfy it, so it goes through the same helper.

The symptom test has a quieter version of the problem. It walks over the txtChoice views and clicks the ones reading "Chest pain or pressure". If none match, because the wording changed or the list had not appeared after the wait, the loop ends without a word and the test taps continue. The failure then probably comes at the assertion that FragmentAssessmentAlert is shown, which points at the alert threshold when the real cause is that no symptom was picked.

choose already does better, since it throws when no row matches, but its message is only "no answer" and the answer. For the second "No" on the pager that is misleading: with rows Yes, No and Pfizer and n at 1, it says "no answer No" although one "No" is present. A shared lookup, withText, serves both callers. For that example it reports yesNoTV number 1 with text No, followed by the list [Yes, No, Pfizer], so the reader sees that the second match is what is missing.

The lookup keeps the counting rule of choose: only views with matching text are counted, from 0, so an index of 1 still skips the first match. It counts upward in its own variable, leaving n intact for the message. One difference in the symptom test is that only the first match is clicked, where the loop clicked every match. A symptom should be listed once, and a second click might even undo the first, so I consider that the safer behaviour.

What the tests should pin down is that both 120 and "." raise their own notice and stay on page 1, and that the chest pain symptom is really found before the alert is expected. The one thing to confirm by running them is that the notice is shown by the time act returns from the tap. The present assertions already read the toast straight after act, so that is probably so, at least for 120.

@@ -249,15 +249,12 @@
         assertEquals("the previous score is read under the key it is sent with", -1.0, field(screen, "previousScore"));
 
         app.act("tap:secondOptionLayout").act("tap:layoutContinue");
-        app.act("type:etxtDescription=120").act("tap:layoutContinue");
-        // Both 120 and a lone "." keep the pager on page 1 and show notice_temp.
-        assertEquals(1, pager(app).getCurrentItem());
-        // The notice toast has a custom view, so its text is read from txtNoticeMsg through
-        // toastText().
-        assertEquals(app.top().getString(R.string.notice_temp), toastText());
-        app.act("type:etxtDescription=.").act("tap:layoutContinue");
-        assertEquals(1, pager(app).getCurrentItem());
-        assertEquals(app.top().getString(R.string.notice_temp), toastText());
+        // Both 120 and a lone "." keep the pager on page 1, and each raises notice_temp anew.
+        for (String refused : List.of("120", ".")) {
+            app.act("type:etxtDescription=" + refused);
+            assertEquals(refused, app.top().getString(R.string.notice_temp), noticeFrom(app, "tap:layoutContinue"));
+            assertEquals(refused, 1, pager(app).getCurrentItem());
+        }
         app.act("type:etxtDescription=98.6").act("tap:layoutContinue").act("tap:btnSubmitAssessment").act("wait:500");
 
         // The daily summary is placed in R.id.frame, not in mainFrame.
@@ -276,11 +273,9 @@
         ((MainActivity) app.top()).startAssessment();
         // The wait lets the symptom list appear before all() collects its txtChoice views.
         app.settle().act("tap:firstOptionLayout").act("wait:600");
-        for (View v : all(app, "txtChoice")) {
-            // Symptoms are matched by their visible text and clicked directly, since their
-            // positions are not fixed.
-            if (((TextView) v).getText().toString().equals("Chest pain or pressure")) v.performClick();
-        }
+        // The symptom is matched by its visible text, since positions are not fixed; a list without
+        // it fails here and not at the alert below.
+        withText(app, "txtChoice", "Chest pain or pressure", 0).performClick();
         app.settle().act("tap:layoutContinue");
 
         assertTrue(shownIn(app, R.id.frame) instanceof FragmentAssessmentAlert);
@@ -298,9 +293,9 @@
         // The same start command is used for both runs below, and each run opens a new
         // pre-screening.
         String start = "start:ActivityStartAssessment?isVaccinationPreScreening=isVaccinationPreScreening&action=NewRequest";
-        app.act(start).act("tap:startAssessmentBtn");
+        app.act(start);
         // Without the terms checkbox, the start button only toasts.
-        assertEquals("not agreed yet", app.top().getString(R.string.please_agree_with_terms), toastText());
+        assertEquals("not agreed yet", app.top().getString(R.string.please_agree_with_terms), noticeFrom(app, "tap:startAssessmentBtn"));
         app.act("tap:checkBoxAgree").act("tap:startAssessmentBtn");
         choose(app, "Yes", 0);
         app.act("tap:layoutContinue");
@@ -482,16 +477,18 @@
 
     /** Taps the n-th (from 0) answer row with that text on the question pager, whose pages all stay laid out. */
     private static void choose(AppDriver app, String answer, int n) {
-        for (View v : all(app, "yesNoTV")) {
-            // n counts down on each row with matching text, and the row where it reaches 0 is
-            // clicked. With n = 1 the first match is skipped and the second is clicked.
-            if (((TextView) v).getText().toString().equals(answer) && n-- == 0) {
-                ((View) v.getParent()).findViewById(R.id.layoutRadioButton).performClick();
-                app.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no answer " + answer);
+        ((View) withText(app, "yesNoTV", answer, n).getParent()).findViewById(R.id.layoutRadioButton).performClick();
+        app.settle();
+    }
+
+    /** The n-th (from 0) visible view with that id name and text; when there is none, the failure lists the texts that are there. */
+    private static View withText(AppDriver app, String idName, String text, int n) {
+        int seen = 0;
+        for (View v : all(app, idName)) {
+            // Only views with matching text are counted, so n = 1 skips the first match.
+            if (((TextView) v).getText().toString().equals(text) && seen++ == n) return v;
+        }
+        throw new AssertionError("no " + idName + " number " + n + " with text " + text + " in " + texts(app, idName));
     }
 
     /** In the picker dialog: the camera (button1) or the gallery (button2); the host's camera or gallery hands back a photo through the picker. */
@@ -535,7 +532,12 @@
         return ((androidx.fragment.app.FragmentActivity) app.top()).getSupportFragmentManager().findFragmentById(container);
     }
 
-    private static String toastText() {
+    /** Runs the command, which must raise a toast of its own, and reads the text from that toast's custom view. */
+    private static String noticeFrom(AppDriver app, String command) {
+        // The last toast stays readable after later commands, so only a higher count shows a new one.
+        int before = ShadowToast.shownToastCount();
+        app.act(command);
+        assertTrue("no toast from " + command, ShadowToast.shownToastCount() > before);
         View v = ShadowToast.getLatestToast().getView();
         return ((TextView) v.findViewById(R.id.txtNoticeMsg)).getText().toString();
     }
